A visit keeps all its number plates in one comma-separated string, while the parking records hold one plate per row. The visit itself offers no way to read single plates, to ask whether a plate belongs to it, or to store a set of plates, so each caller has to handle the text itself. Let a visit do all three. Ignore surrounding blanks, empty entries and exact repeats, keep the order, and treat a missing value as no plates. Storing no plates should leave an empty string. The column format, the existing accessors and the JSON output must stay as they are.

The field carNos is a plain String, and its description says the plates in it are separated by commas. The comment above it already points out the awkward part: VisitPark stores one plate per row, so the two sides of the same information have different shapes. Nothing on the visit bridges them. Whoever needs single plates gets the raw text and has to know the separator, and whoever has a collection of plates has to glue it together in a way the next reader will understand.

That knowledge belongs to the class that owns the column. Splitting looks trivial, but there are small decisions in it: what a null means, whether a blank after a comma is part of the plate, what a trailing or doubled comma produces, and whether a repeated plate counts twice. If each caller answers these for itself, the answers probably drift apart, and a stray blank becomes a plate that matches nothing at a gate.

Take a visit whose carNos is "A12345, B678,,A12345". Today the getter returns exactly that, and a bare split on the comma gives four pieces: "A12345", " B678" with its leading blank, an empty string, and "A12345" again. With splitCarNos() the same visit gives a list of two plates, "A12345" and "B678", in that order. The raw string is not touched by reading it, so the getter still returns what was stored.

The membership question deserves its own method because the obvious shortcut is wrong. With carNos "A12345,B678", calling contains("A1234") on the string returns true, since it is a substring test, although no such plate was registered. coversCarNo("A1234") compares against whole plates and returns false, while coversCarNo(" B678 ") returns true because the argument is trimmed the same way as the stored entries. A null or blank argument is simply false: null is checked first, and an empty string can never be in the list.

Writing needs the same rules as reading, otherwise a value could be stored that reads back differently. Both directions therefore go through one private helper, collectPlates, which splits a piece of text, trims each part and adds the non-empty ones to a set. I use a LinkedHashSet so that repeats disappear while the first-seen order survives. A pleasant consequence is that joinCarNos accepts an element that itself holds two plates, such as "A1,B2", and treats it as the two plates it would be read back as anyway, so no exception is needed for that case.

What joinCarNos stores for no plates needs a deliberate choice between null and an empty string. The generic update of this persistence library by default skips null properties, so writing null would probably leave the old plates in the row when someone meant to remove them all. An empty string is a real value and expresses that the plates are gone. A null collection is handled like an empty one, and I say so in the method comment because it overwrites whatever carNos held before.

I considered turning carNos into a List with a type handler, or adding a second list field beside it. The first changes the type of an existing property and breaks everything that passes a String today. The second gives two representations of one fact that can disagree, and it would need to be marked as not being a column, like parkIds. Methods computed from the one stored string avoid both problems and keep a single source of truth.

The method names are chosen with serialisation in mind. VisitDetailVO and VisitRecordVO both extend Visits, so anything that looks like a bean property here would probably turn up in their responses as well. None of the new names begins with get, is or set, so a bean-style serialiser does not see an additional property, and property copying has nothing new to copy. I put that reason in the comment on the reading method, because a later tidy-up to a getter name would look harmless.

The separator becomes a private static constant. Being static it is neither a column for the mapper nor a property for Lombok to generate accessors for. Its comment warns that it is part of the saved data. I keep to the ordinary comma and do not split on the full-width one: the class describes the value only as comma-separated, and accepting a second separator here would be a guess about data. Whether such values ever get saved still has to be checked, and the single helper is then the one place to widen.

Comparison stays exact in letter case. "a12345" and "A12345" remain two different plates, both when repeats are dropped and when membership is asked. Ignoring case only in the lookup would make it disagree with the list, and upper-casing while storing would change text that the visitor entered. If plates should be normalised that way, it is a rule for the point of entry, not something to slip in with the splitting.

Existing use is unaffected. Code that creates an empty Visits, as the security controller does for its page query, still gets a null carNos, because the new methods do nothing until they are called. The getter and setter keep passing the raw string, and splitCarNos() returns a fresh ArrayList each time, so a caller may sort or filter it without altering the visit. The comments at the top and on carNos have to mention the conversion, so that the next reader finds it before writing another split.

Tests should pin down the reading cases first: null, an empty string, only commas, and the mixed example above with its two plates in order. For writing, they should check that a list with a null, a blank and a repeated entry stores just the distinct plates, that an empty collection and null both leave an empty string, and that joining followed by splitting returns the same plates. For membership, the shortened plate is the case that matters most. One more test should serialise a visit and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * staff references, planned and actual times, approval and on-site status, and the result of
  * delivery to an external access platform. The exist = false fields are not columns: the generic
  * insert, update and select ignore them. They only carry joined names, a timeout in minutes and
- * the chosen parking lot ids.
+ * the chosen parking lot ids. The class also turns the comma-separated plates into single plates
+ * and back, so callers need not know how that column is laid out.
  */
 package com.evlavik.dao.business.model;
 
@@ -16,14 +17,23 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("访客申请信息表")
 @TableName("visits")
 public class Visits extends BaseModel {
+
+    /**
+     * Stands between two plates in carNos. It is part of the saved data, so don't change it.
+     */
+    private static final String CAR_NO_SEPARATOR = ",";
 
     /**
      * Here 0 is labour and 1 is ordinary, which differs from the 1 ordinary / 2 labour useType
@@ -50,7 +60,8 @@
 
     /**
      * Holds several plates in one comma-separated string, while VisitPark stores one plate per
-     * row.
+     * row. Read single plates with splitCarNos() and store them with joinCarNos(), so that both
+     * directions follow the same rules. The plain getter and setter pass the raw string.
      */
     @ApiModelProperty("车牌号（逗号分隔）")
     private String carNos;
@@ -125,4 +136,54 @@
      */
     @TableField(exist = false)
     private List<Integer> parkIds;
+
+    /**
+     * Reads carNos as single plates, in stored order. Blanks around a plate are trimmed; empty
+     * entries and exact repeats are dropped. The name is deliberately not a getter, so that no
+     * extra property appears in the JSON output.
+     *
+     * @return a new list of plates, empty when the visit has none
+     */
+    public List<String> splitCarNos() {
+        Set<String> distinct = new LinkedHashSet<>();
+        collectPlates(carNos, distinct);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Replaces carNos with the given plates, cleaned by the same rules as splitCarNos(). Without
+     * any plate, carNos becomes an empty string and not null, because the generic update skips
+     * null values by default and would keep the old plates.
+     *
+     * @param plates the plates to store; null counts as no plates
+     */
+    public void joinCarNos(Collection<String> plates) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (plates != null) {
+            for (String plate : plates) {
+                collectPlates(plate, distinct);
+            }
+        }
+        carNos = String.join(CAR_NO_SEPARATOR, distinct);
+    }
+
+    /**
+     * Tells whether the plate is one of this visit's plates. Whole plates are compared, so a part
+     * of a plate does not match.
+     */
+    public boolean coversCarNo(String carNo) {
+        return carNo != null && splitCarNos().contains(carNo.trim());
+    }
+
+    private static void collectPlates(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CAR_NO_SEPARATOR)) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                target.add(plate);
+            }
+        }
+    }
 }
